When a services fetch fails, the screen can only try again by supplying the endpoint a second time, because the view model does not remember it. Let the UI ask the view model to repeat the last fetch without passing anything. The repeat should clear the previous status, error code and message, keep the components already loaded, do nothing while loading or before any fetch, and tell the caller whether it started.

The endpoint reaches `getComponents` only as a parameter, and that function is private. `state` does not record which endpoint was used, so a retry button has to find the value again and send a complete `OnComponentReceived` event. The fragment does send that event with its own `apiEndPoint`, so a retry is possible today, but only for code that still holds the string. The view model outlives a configuration change and is the natural owner of that value.

I store the endpoint in a private nullable field and write it at the top of `getComponents`, so every fetch is recorded whichever path starts it. Null means that nothing has been fetched yet. The empty string has to stay distinct from null, because an event with a null endpoint is fetched as "", and repeating that fetch is legitimate. A new event type would fit `onTriggerEvent` as well, but events are declared outside this class. A public function that returns a Boolean also gives the button an immediate answer, which an event handler returning nothing cannot do.

Repeating the fetch alone is not enough. Each emission copies the latest state, so an error code or message from the failed attempt can survive into a successful one. I therefore reset `statusCode`, `errorCode` and `message` before fetching, and take their values from a fresh `ServiceListState()` so that the defaults are not written out a second time. `homeComponents` and the message queue stay untouched: the user keeps the list that is on screen, and a dialog that is still waiting is not lost. I do this reset only on the retry path, because a fetch started by an ordinary event should behave as it does now.

Suppose the last fetch used "services/list" and left `statusCode` "404" with `message` "Not found". At present nothing in the class can repeat it without being given "services/list" again. With the new function, the state first goes back to the default status, error code and message, then `getComponents("services/list")` runs and the caller gets true. On a new view model `lastApiEndPoint` is null, so the call returns false, and neither the state nor the network is touched. The same happens when `isLoading` is true, which keeps repeated taps from starting a second collection alongside the first. That guard relies on the interactor emitting a loading state promptly, which it probably does, but this still has to be checked.

A test should pin down five things: false before any fetch, false while loading, a repeat with the same endpoint after a failure, a repeat with "" after a null endpoint, and a reset that leaves `homeComponents` as it was. It should also send two different endpoints and confirm that the later one is repeated. The existing event call needs no change.

@@ -39,6 +39,10 @@
     // each of them does nothing while value is null.
     val state: MutableLiveData<ServiceListState> = MutableLiveData(ServiceListState())
 
+    // Endpoint of the most recent fetch, or null until one has been started. An empty string is a
+    // real value here, because an event with a null endpoint is fetched as "".
+    private var lastApiEndPoint: String? = null
+
     fun onTriggerEvent(event: ServiceListEvent) {
         when (event) {
             is ServiceListEvent.OnComponentReceived ->{
@@ -56,9 +60,32 @@
         }
     }
 
+    // Repeats the most recent fetch with the same endpoint, for example from a retry button.
+    // Returns true when the fetch was started. Returns false and changes nothing when there is no
+    // earlier fetch to repeat or when one is still loading.
+    fun retryLastFetch(): Boolean {
+        val apiEndPoint = lastApiEndPoint ?: return false
+        val currentState = state.value ?: return false
+        if (currentState.isLoading) {
+            return false
+        }
+        // Emissions copy the latest state, so the outcome of the previous attempt is reset here;
+        // otherwise its error code and message could survive a successful retry. The loaded
+        // components and the message queue are kept.
+        val initialState = ServiceListState()
+        state.value = currentState.copy(
+            statusCode = initialState.statusCode,
+            errorCode = initialState.errorCode,
+            message = initialState.message
+        )
+        getComponents(apiEndPoint)
+        return true
+    }
+
     // Each call launches a separate collection in viewModelScope, which is cancelled when the
-    // ViewModel is cleared.
+    // ViewModel is cleared. The endpoint is remembered for retryLastFetch.
     private fun getComponents(apiEndPoint: String) {
+        lastApiEndPoint = apiEndPoint
         val servicesCategory =
             Constants.getCategoryIdFromWebSettingsByType("services")
         // The default parameter object is extended in place with the two keys below before it is
